getProfileRetrofit takes a base URL but only honours the first one it receives. Every later call gets the Retrofit built for that first URL, so requests meant for another server go to the wrong one until release() is called. release() also leaves profile calls in flight, although it cancels calls on the shared client.

Each base URL should get a Retrofit that points at it, and repeated calls with the same URL should still return the same instance. Profile traffic must stay off the shared client. release() should also cancel queued and running profile calls.

getProfileRetrofit accepts a baseUrl, but the argument only matters while profileRetrofit is null. The first call builds a Retrofit through createProfileRetrofit and stores it in that single field. Every later call returns the field without comparing the URL. The header comment admits this, saying that later baseUrl arguments are ignored until release(). A caller is not told, because it gets back a working Retrofit that simply points somewhere else, which only its baseUrl() would show.

Take two base URLs, A and B. Today getProfileRetrofit(A) returns a Retrofit for A, and getProfileRetrofit(B) then returns that same object, so a service created from it sends its requests to A. With the new lines the second call finds no entry for B in profileRetrofits, builds a Retrofit for B and returns it. A third call with A finds the stored entry and returns the first instance again. BotRepository passes its own baseUrl and creates an ApiService from the result, so it gets a service for the URL it asked for, and its call compiles unchanged.

The second gap is in release(). It calls cancelAll() on the dispatcher of innerClient, but for the profile side it only sets profileRetrofit to null. The profile Retrofit is built with .client(client()), a client of its own, and nothing but that Retrofit keeps a reference to that client. If a profile call is running when release() is invoked, it carries on to completion with the old settings. With the new lines the same call is cancelled, just as a call on the shared client already is.

The simplest remedy would be to drop the separate path and let getProfileRetrofit delegate to getRetrofit. I do not want that, because it would move profile calls onto the shared client. The header states that getProfileRetrofit builds its own client, and that separation looks deliberate: the two kinds of traffic probably should not compete for one dispatcher. WsModule also opens its web sockets on the client from getOkHttpClient, which is one more reason not to add load there.

Another option is to keep .client(client()) and only replace the field with a map. Each new URL would then bring its own client, with its own connection pool and dispatcher, and release() would have to track all of them in order to cancel their calls. One profileClient shared by all profile Retrofits avoids that. It mirrors the arrangement the header describes for getRetrofit, where there is one Retrofit per base URL on top of one lazily built client, so the module has one pattern to understand instead of two.

For locking, the lookup in profileRetrofits happens first without the lock and again inside synchronized(this), so two threads racing on a new URL create only one Retrofit. getProfileClient is @Synchronized on the same object. It is called while that lock is already held, which is safe because the lock is reentrant. release() takes the lock too, so it cannot run halfway through building a profile Retrofit. A ConcurrentHashMap also publishes its entries safely to the unlocked read, which the plain profileRetrofit field does not guarantee.

Two consequences deserve attention. A malformed base URL passed after the first call is silently ignored today. In future it reaches Retrofit.Builder.baseUrl and throws IllegalArgumentException, exactly as it already does on a first call. Nothing is stored in that case, because the map is only written after build() succeeds. The other consequence is that a profile call interrupted by release() now fails with an IOException. Callers probably treat that like any other network failure, but it still has to be checked. The header comment also has to change, since its sentence about ignoring later arguments becomes false.

A test should request A, B and A again, and check that each Retrofit's baseUrl() matches its argument and that both results for A are the same instance. It should check that A and B share one callFactory(), and that this is not the client returned by getOkHttpClient. It should also enqueue a profile call against a server that delays its response, call release(), and expect the call to be cancelled. After that, a request for A should return a new Retrofit on a new client.

@@ -2,9 +2,9 @@
  * Holds the process-wide OkHttp client and Retrofit instances. client() chains
  * TimestampInterceptor, CryptoInterceptor and HeaderInterceptor in that order, with body logging
  * after them in debug builds. getRetrofit keeps one Retrofit per base URL, all sharing one lazily
- * built client. getProfileRetrofit builds its own client and keeps the first instance, ignoring
- * later baseUrl arguments until release(). release() drops everything so the next call rebuilds
- * with the current settings.
+ * built client. getProfileRetrofit also keeps one Retrofit per base URL, but on a second client
+ * that only profile calls use. release() cancels the calls on both clients and drops everything
+ * so the next call rebuilds with the current settings.
  */
 package com.belvivia.moss.sdk.net.http
 
@@ -38,8 +38,9 @@
      */
     private const val DEBUG_IS_DIAGNOSTICS = "debug_is_network_diagnostics"
     private var innerClient: OkHttpClient? = null
-    private var profileRetrofit: Retrofit? = null
+    private var profileClient: OkHttpClient? = null
     private var retrofits = ConcurrentHashMap<String, Retrofit>()
+    private var profileRetrofits = ConcurrentHashMap<String, Retrofit>()
 
     private val moshiBuild: Moshi = Moshi.Builder().apply {
         // nullSafe lets a JSON null map to a null Date instead of reaching the adapter.
@@ -91,8 +92,11 @@
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshiBuild))
-            .client(client())
-        return builder.build()
+            .client(getProfileClient())
+        val retrofit = builder.build()
+        // Stored per URL, so a later call with another baseUrl gets its own Retrofit.
+        profileRetrofits[baseUrl] = retrofit
+        return retrofit
     }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
@@ -120,11 +124,21 @@
         return innerClient!!
     }
 
+    /**
+     * The client behind every profile Retrofit, kept apart from the shared one. It is held here so
+     * that release() can cancel its calls.
+     */
+    @Synchronized
+    private fun getProfileClient(): OkHttpClient {
+        return profileClient ?: client().also {
+            profileClient = it
+        }
+    }
+
     fun getProfileRetrofit(baseUrl: String): Retrofit {
-        return profileRetrofit ?: synchronized(this) {
-            profileRetrofit ?: createProfileRetrofit(baseUrl).also {
-                profileRetrofit = it
-            }
+        return profileRetrofits[baseUrl] ?: synchronized(this) {
+            // Checked again under the lock, as another thread may have just created it.
+            profileRetrofits[baseUrl] ?: createProfileRetrofit(baseUrl)
         }
     }
 
@@ -139,10 +153,12 @@
     @Synchronized
     fun release() {
         L.i("release http module")
-        profileRetrofit = null
         retrofits.clear()
-        // Cancels queued and running calls on the shared client before dropping it.
+        profileRetrofits.clear()
+        // Cancels queued and running calls on both clients before dropping them.
         innerClient?.dispatcher?.cancelAll()
         innerClient = null
+        profileClient?.dispatcher?.cancelAll()
+        profileClient = null
     }
 }
